The text screen promises lines no wider than 121 pixels, but a single word wider than that is kept whole on its own line. The word then runs past the right edge into the scroll bar and is cut off by the screen. Long unbroken tokens in help text or translations cannot be read at all. Any word, however long, should wrap so that every line fits the width. Where an overlong word has a hyphen, it should preferably break just after it. Text made only of normal-length words must wrap exactly as it does today.

The constructor splits the text into `strVector` with a single scanning loop. `j` marks the start of the current line and `i` the last space seen on it. Each pass finds the end of the next word `k2`, which is the next space, the next newline or the end of the text. It then measures the candidate line `j..k2` with `textFont.substringWidth`. If that is wider than 121 and a space has been seen (`i>=0`), the line is cut at `i` and scanning resumes after it. Otherwise the loop either remembers the space and looks further, or closes the line at a newline or at the end of the text.

The comment above the width check states the gap itself: "A single word wider than 121 pixels stays whole on its own line." When the first word on a line is already too wide, `i` is still -1 and the wrap branch is skipped. If the word is followed by a space, that space becomes `i`. The next word then triggers the wrap, and `substring(j,i)` emits the overlong word by itself. If the word is followed by a newline or the end of the text, it is emitted whole straight away. In both cases the line is wider than 121 pixels. `paintScreen` draws it at x=2 and paints the scroll track over x=125 to 127, so the tail of the word is hidden under the bar or lost off screen.

The test for the menu text asserts that every line of one resource string measures at most 121 pixels. That holds only because that string has no long words. I want the guarantee to hold for any input. The class comment already claims it does.

The smallest correct fix lives in the branch where the line is too wide and no space is available. I do not want to change the rest of the scan. Its handling of blank lines, leading and repeated spaces, and the trailing newline produces the line lists the tests rely on. So I restructure the width check into one `if (m > width)` block. Inside it, the existing cut at the last space runs first, unchanged. Only when `i` is -1 does a new step run. It takes the longest prefix of the word that fits, emits it as a line, and continues scanning from the rest of the word with `i` still -1. The remainder is measured again on the next pass. A remainder that is still too wide is broken again, and one that fits joins normally with the words after it.

I also pull the whole loop out of the constructor into a static method. It takes the text, the font and the width, and returns the finished Vector. The constructor keeps its job of setting the headers, resetting `lineCount` and assigning `strVector`, now from that method's result with `textFont` and a named width constant of 121. The loop body keeps its indentation and its comments. Otherwise `strVector.addElement` becomes the local `lines.addElement`, `textFont` becomes the `font` parameter, and the hard-coded 121 becomes the `width` parameter. Callers still construct the screen and read `TextScreen.strVector` and `TextScreen.lineCount` as before. The static method is package-private, so a test can check the wrapping rule directly without building a screen.

Finding the prefix that fits is a separate helper. Width grows with the number of characters, so I use a binary search over the prefix length, between 1 and the word length, with `font.substringWidth(text, start, n)`. I considered growing the prefix one character at a time. That is simpler, but it measures the same prefix over and over, and a long token makes that quadratic on a slow handset. The binary search keeps it to a few calls. The helper always returns at least 1, so the loop moves forward even when one glyph is wider than the whole width.

To make the breaks read better, the helper then walks back from the longest fitting prefix. It looks for a hyphen and, if it finds one, cuts just after it, so the hyphen stays at the end of the upper line. It stops before the first character, so a leading hyphen never becomes a line of its own. Without a hyphen it keeps the longest prefix and breaks between characters. This applies only to words that cannot fit on a line by themselves. A hyphenated word that fits still moves whole to the next line at the preceding space, as it does now.

The helper is called only with a non-empty word. A word of zero length has width 0 and can never exceed the width, so `k2 - j` is at least 1 there and the search range is valid. Because the whole word is too wide, the returned prefix is normally shorter than the word, and `j+n` lands inside it. The next pass then finds the same word end again, and the skip for spaces at the line start never fires wrongly. The only exception is a single character that is itself too wide. There the prefix is the entire word and `j+n` equals `k2`, which sits on a space, a newline or the end of the text.

That exception needs care. If `j` were left on a newline, the next pass would see `k2 == j == k3` and emit an empty line. If `j` were left on a space, that space would become the first character of the next line. So when the piece reaches the end of the word, I set `j` to `k2+1`. This treats that character as a line end, just as the existing "Skips the newline" step does. At the end of the text this gives `text.length()+1`, and the `while (j < text.length())` condition ends the loop as before.

Take the line "Hello world". Nothing is wider than the width, so the loop never enters the new branch, and the output is the single line "Hello world", as today. Ordinary prose gives exactly the same lines under both versions. Now take a text whose first word is a run of letters wider than 121 pixels and followed by "end". Today the loop records the space, then wraps at it on the next pass and emits the whole run as one line, and "end" follows on the next line. With the change, the first pass emits the longest prefix that fits. Each later pass emits the next piece that fits, until the rest of the word fits and then joins " end" on one line if the two fit together. No line measures more than 121.

With a hyphen inside such a word, for example a long compound joined by "-", the first piece ends with the last hyphen that fits within 121 pixels rather than at an arbitrary letter. The rest follows on the next line. Now take a single glyph wider than the width followed by "\nx". The old code emits the glyph, then "x". The new code emits the glyph, skips the newline through `k2+1`, and then emits "x". It adds no empty line between them.

Nothing in `handleKey` or `paintScreen` needs to change. They read only `strVector` and `lineCount`, and the number of lines simply grows where words are broken. The scroll limits and the thumb size follow from `strVector.size()` as before. I update the class comment to state that overlong words are broken. I also replace the comment that admits the overflow, since it would now be false.

A test should pin down four things. First, a long unbroken word is split into several lines, each no wider than 121, whose concatenation is the original word. Second, a long word with a hyphen breaks directly after the hyphen. Third, a too-wide word followed by a newline does not create an extra empty line. Fourth, text of ordinary words gives the same lines as before, blank lines from double newlines included. The existing check that every line of the resource text fits should keep passing unchanged.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Wraps text into lines no wider than 121 pixels and scrolls them with UP and DOWN.
+ * Wraps text into lines no wider than 121 pixels, breaking words that are too wide on their own,
+ * and scrolls them with UP and DOWN.
  */
 public final class TextScreen extends Screen {
 
@@ -15,6 +16,8 @@
 
   // The font used to draw text
   public static Font textFont = MainCanvas.plainFont;
+  // The widest line, in pixels, that fits between the left margin and the scroll bar
+  private static final int WRAP_WIDTH = 121;
   // Text split into lines in strVector by constructor
   public static Vector strVector;
   // The first visible line
@@ -31,7 +34,16 @@
     MenuScreen.leftSoftLabel = "";
     // Parse the text to fit the screen
     lineCount = 0;
-    strVector = new Vector();
+    strVector = wrapText(text, textFont, WRAP_WIDTH);
+  }
+
+  /**
+   * Splits text into lines no wider than width pixels when drawn in font. Lines end at newlines
+   * and wrap at the last space that fits. A word wider than width by itself is broken across
+   * lines, after a hyphen when one fits and otherwise between characters.
+   */
+  static Vector wrapText(final String text, final Font font, final int width) {
+    final Vector lines = new Vector();
     int j = 0;
     // i is the last space seen on the current line, or -1 if none has been seen yet.
     int i = -1;
@@ -51,14 +63,21 @@
           continue;
         }
       }
-      // Line is too long, so wrap at the last space
-      int m = textFont.substringWidth(text, j, k2-j);
-      // Wrapping needs an earlier space. A single word wider than 121 pixels stays whole on its
-      // own line.
-      if ((m > 121) && (i>=0)) {
-        strVector.addElement(text.substring(j,i));
-        j = i+1;
-        i = -1;
+      int m = font.substringWidth(text, j, k2-j);
+      if (m > width) {
+        // Line is too long, so wrap at the last space
+        if (i>=0) {
+          lines.addElement(text.substring(j,i));
+          j = i+1;
+          i = -1;
+          continue;
+        }
+        // No space to wrap at, so the word alone is too wide: break it
+        final int n = breakWord(text, font, j, k2, width);
+        lines.addElement(text.substring(j, j+n));
+        // A piece that reaches the end of the word also ends at the space, newline or end of
+        // text after it, so that character is skipped like any other line end.
+        j = (j+n == k2) ? k2+1 : j+n;
         continue;
       }
       // Remember the space and look further
@@ -67,11 +86,33 @@
         continue;
       }
       // Line ends at newline or end of text
-      strVector.addElement(text.substring(j, k2));
+      lines.addElement(text.substring(j, k2));
       // Skips the newline, or the end of the text, that ended this line.
       j = k2+1;
       i = -1;
     }
+    return lines;
+  }
+
+  /**
+   * Returns how many characters of the word from start to end go on the current line: the longest
+   * prefix no wider than width, cut back to just after its last hyphen when it has one. At least
+   * one character is always taken so that wrapping moves forward.
+   */
+  private static int breakWord(final String text, final Font font, final int start,
+      final int end, final int width) {
+    // Binary search for the longest prefix that fits
+    int lo = 1;
+    int hi = end - start;
+    while (lo < hi) {
+      final int mid = (lo + hi + 1) / 2;
+      if (font.substringWidth(text, start, mid) <= width) lo = mid;
+      else hi = mid - 1;
+    }
+    // Prefer to break just after a hyphen, but never leave a hyphen alone on the line
+    for (int n = lo; n > 1; --n)
+      if (text.charAt(start + n - 1) == '-') return n;
+    return lo;
   }
   
   /* ************************************************************************
